The timetable tests never show what a parent sees when the screen opens and the server does not answer. They count saved lessons and check the grid after a successful load, so a timetable that saved its week but failed to show it would still pass. The wait for a changed week also only asks that the Chinese lessons be gone, which an emptied table satisfies too. Please cover the timetable opened without an answer, both before and after the week changes, including the hosted timetable fragment, and make sure the remaining lessons survive the change.

The timetable test today proves two things about saved data: five Chinese lessons sit in curriculum for user 2001 after the first load, and none sit there after the week changes. Both are facts about rows. Nothing ties those rows to what a newly opened timetable draws while no answer has come, and that is the reason to save a week at all.

The gap is concrete. Suppose TimeTableActivity stopped reading curriculum and drew its grid only from the server's reply. The count of 5 would still hold, the count of 0 would still arrive after the reload, and the final screen would lack 语文 and contain 数学. Every present check passes, although a parent without a connection would get an empty grid.

The second weakness is in the wait called "the new week". Its condition is that the count for 语文 equals 0. If a reload clears the table and then fills it, that condition already holds in between, with nothing yet written back. It would also hold if the reload cleared the table and wrote nothing at all. The later check for 数学 looks at the screen, so the saved maths rows are never examined.

The means for a silent server exist already: the header says that tests hold the lock on server.state, so that the server cannot answer and only local data can fill a reopened screen. I use the same mechanism for the timetable rather than adding a switch to the server or shutting it down. Holding the lock is reversible, and the request that is waiting can still be answered afterwards, which is useful here.

For the changed week, I take the lock before dropping the lesson and setting the new scheduledate, and open the second screen inside it. The existing comment says the old grid keeps its text until the reload is done, so with the server held the screen has to show 语文. When the lock is released, that same screen gets its answer and moves on to the new week. One screen therefore shows both states.

I considered opening an extra silent screen before the change and leaving the rest alone. That leaves a request pending with the old week in view. Once the lock goes, its answer could compete with the test's own edits to the lessons array, or write the old week after the new one. Making the change under the lock avoids this, because any request sent from inside the block is answered from the changed state.

The wait for the new week gains a second half: the number of saved 数学 rows must equal the number recorded before the change. I record that number instead of writing a literal, since the test has no stated figure for maths, and I first assert that it is above 0 so the comparison cannot pass on an empty table. Only one lesson leaves the server's array, so the maths rows should come back in the same number.

Take a reload that empties curriculum and writes nothing. Under the present condition the Chinese count is 0, the wait ends at once, and whatever the grid shows decides the test. Under the new condition the Chinese count is 0 but the maths count is 0 as well, which differs from the recorded positive number, so the wait does not succeed. With a correct reload, 0 Chinese rows and the recorded number of maths rows satisfy it.

After the new week has arrived, a third opening with the server held should show 数学 and not 语文. This is the case that closes the loop: the replaced rows, not just the reply, feed the next screen. A week kept in a second place and never refreshed would show 语文 here, while the present checks would not notice it.

A separate test covers the plain case, where the week has not changed at all. It loads the timetable, waits until the five Chinese lessons are saved, settles, and opens the screen again without an answer. Both subjects must be shown, and both counts must be what they were. That last part matters because a screen could clear its rows when it sends a request, and would then lose the week whenever the reply fails to come.

Those counts have to be read before the pending request is answered, otherwise a late reply that rewrites the rows could be caught halfway. The test therefore takes the lock around the whole step, although the helper that opens the screen takes it too. Java monitors are reentrant, so the nested synchronized is harmless on the same thread, and the server stays silent until the outer block ends.

The helper, savedWeek, waits for 数学 and then settles before it returns the texts, so that the rest of the grid has had time to draw before anyone checks for 语文. It is an instance method, because it reaches server and open, which probably come from the test's base class and may not be static. Its comment warns that the request is answered after the lock is let go, so callers use it after their own changes.

The curriculum query is written out twice at present, and the new checks would repeat it several more times. I move it into savedLessons, which takes the subject and keeps the same SQL and the same user 2001, so the counts mean exactly what they meant. It declares no checked exception, because it has to be usable inside the waitFor conditions, just as the inline query is now.

Finally, the hosted fragment test gets the same silent opening for a new TimeTableFragment, through the existing host helper and at the very end, where a late answer can disturb no later step. That the fragment fills itself from the saved week as the activity does is probable but still has to be checked by running it. The header's count of tests that hold the lock goes from two to four, since both timetable tests now do so.

@@ -2,8 +2,9 @@
  * Drives the contacts, address-book, student-card and timetable screens, and their fragments, by
  * taps. Each test checks the text shown, rows saved in the app's database, and intents the screens
  * start. Loading is asynchronous, so each step polls with waitFor until the expected text appears.
- * Two tests hold server.state's lock so that its server does not answer, which leaves only locally
- * saved data to fill a reopened screen.
+ * Four tests hold server.state's lock so that its server does not answer, which leaves only locally
+ * saved data to fill a reopened screen. For the timetable this is checked both before and after the
+ * week changes on the server.
  */
 package com.selberix.bajx.activity;
 
@@ -48,6 +49,14 @@
 	 */
 	static ZBApplication app() {
 		return (ZBApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Counts the lessons of one subject that the app has saved for user 2001, whose week the
+	 * parent's timetable shows.
+	 */
+	static int savedLessons(String subject) {
+		return app().helper.rawQueryquery("select * from curriculum where userid=? and subject=?", new String[]{"2001", subject}).getCount();
 	}
 
 	@Test
@@ -142,6 +151,27 @@
 	}
 
 	@Test
+	public void timetableKeepsTheSavedWeekWhileTheServerIsSilent() throws Exception {
+		final Activity screen = Home.tile(PARENT, "classes");
+		waitFor("the lessons", () -> screenText(screen).contains("数学"));
+		// The rows are polled as well, since the grid may be drawn before the week is saved.
+		waitFor("the saved lessons", () -> savedLessons("语文") == 5);
+		settle();
+		int maths = savedLessons("数学");
+		assertTrue(maths > 0);
+		// savedWeek takes this lock too; it is held here already so that the rows are counted
+		// before the server can answer the reopened screen.
+		synchronized (server.state) {
+			String week = savedWeek();
+			assertTrue(week.contains("数学"));
+			assertTrue(week.contains("语文"));
+			// Asking in vain for a newer week must not cost the saved one.
+			assertEquals(5, savedLessons("语文"));
+			assertEquals(maths, savedLessons("数学"));
+		}
+	}
+
+	@Test
 	public void timetableShowsTheWeekAndDropsRemovedLessons() throws Exception {
 		Activity screen = Home.tile(PARENT, "classes");
 		final Activity first = screen;
@@ -160,18 +190,32 @@
 		assertEquals(50, first.findViewById(R.id.scroll_head).getScrollX());
 		assertEquals(50, grid.getChildAt(2).findViewById(R.id.item_scroll).getScrollX());
 		// Five saved Chinese lessons for user 2001 establish the starting state, so the later
-		// count of zero proves the rows were replaced.
-		assertEquals(5, app().helper.rawQueryquery("select * from curriculum where userid=? and subject=?", new String[]{"2001", "语文"}).getCount());
-		// the timetable changes: Chinese is dropped, so the next load replaces the grid
-		server.state.getAsJsonArray("lessons").remove(0);
-		server.state.addProperty("scheduledate", "2026-12-01 08:00:00");
-		final Activity second = open(TimeTableActivity.class, new Intent());
+		// count of zero proves the rows were replaced. The maths lessons must outlive the change.
+		assertEquals(5, savedLessons("语文"));
+		final int maths = savedLessons("数学");
+		assertTrue(maths > 0);
+		final Activity second;
+		synchronized (server.state) {
+			// the timetable changes: Chinese is dropped, so the next load replaces the grid
+			server.state.getAsJsonArray("lessons").remove(0);
+			server.state.addProperty("scheduledate", "2026-12-01 08:00:00");
+			second = open(TimeTableActivity.class, new Intent());
+			// No answer can arrive while the lock is held, so the week from before the change is
+			// still shown and still saved.
+			waitFor("the old week", () -> screenText(second).contains("语文"));
+			assertEquals(5, savedLessons("语文"));
+		}
 		// The database is polled rather than the screen, because the old grid keeps its text until
-		// the reload is done.
-		waitFor("the new week", () -> app().helper.rawQueryquery("select * from curriculum where userid=? and subject=?", new String[]{"2001", "语文"}).getCount() == 0);
+		// the reload is done. The maths lessons are polled too, because a table that was only
+		// emptied has no Chinese lessons either.
+		waitFor("the new week", () -> savedLessons("语文") == 0 && savedLessons("数学") == maths);
 		settle();
 		assertFalse(screenText(second).contains("语文"));
 		assertTrue(screenText(second).contains("数学"));
+		// Opened once more without an answer, the timetable shows the new week as it was saved.
+		String week = savedWeek();
+		assertTrue(week.contains("数学"));
+		assertFalse(week.contains("语文"));
 	}
 
 	/** Shows a fragment over a screen's content, as a host would; returns the texts it shows once they hold a word. */
@@ -181,6 +225,21 @@
 		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		waitFor(word, () -> screenText(fragment.getView()).contains(word));
 		return screenText(fragment.getView());
+	}
+
+	/**
+	 * Opens the timetable anew while the server, its state held, does not answer, and returns the
+	 * texts it shows from the saved week. The request it sends is answered once the lock is let
+	 * go, so a test calls this after its own changes to the server.
+	 */
+	private String savedWeek() throws Exception {
+		synchronized (server.state) {
+			final Activity screen = open(TimeTableActivity.class, new Intent());
+			waitFor("the saved week", () -> screenText(screen).contains("数学"));
+			// The remaining rows get their turn to draw before the texts are read.
+			settle();
+			return screenText(screen);
+		}
 	}
 
 	@Test
@@ -209,5 +268,8 @@
 		((ListView) table.getView().findViewById(R.id.tableListView1)).getChildAt(0).findViewById(R.id.txt2).performClick();
 		// No popup window has been created, so the latest one Robolectric recorded is null.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		synchronized (server.state) { // the server, its state held, does not answer: a new fragment shows the saved week
+			assertTrue(host(parent, new TimeTableFragment(), "数学").contains("语文"));
+		}
 	}
 }
